The room data model holds live time for the day as eight separate strings, public and private for each of four stretches of the day. Code that starts from an hour, for instance to show the figures for the present part of the day, must know the stretch limits itself and pick the matching getter by name. Let callers ask the day's entity for the public or the private live time of the stretch that contains a given hour. A limit hour counts towards the later stretch, and an hour outside 0 to 23 is refused. Existing accessors stay as they are.

The entity carries the day's live time as eight strings, a public and a private one for each of the suffixes 0_8, 8_13, 13_20 and 20_24. The only thing that tells a reader where one stretch ends and the next begins is the field names and the comment above them. That knowledge exists as text, not as anything a caller can use, so a caller that holds an hour has to turn it into a range on its own and then choose between getters whose names differ by a few digits.

The screen that uses this model today reads all eight split values by their own getters and puts each into its own text view, so it never needs to go from an hour to a range. Anything that does start from an hour, such as marking the present stretch, would have to repeat the limits 8, 13 and 20 in its own code. Since the model is where those limits are named, I think it is the right place for the mapping, and one copy is less likely to drift than several.

I want two lookups on the entity, getDay_live_public_time and getDay_live_private_time, each taking an hour and returning the stored string of the range that holds it. The names follow the existing style and drop the suffix, because the hour now plays that part. Two methods rather than one with a boolean keep the public and private split readable at the call site, as the existing getters already do.

The comparison itself belongs in one spot, so both lookups go through a private static helper on the outer class, rangeStartOf, which returns the first hour of the range. It sits on the outer class because ListEntity is an inner, non-static class, and older Java language levels do not allow static methods there. The limits become named int constants, which also lets the two lookups switch on them as case labels.

The header notes that no total is computed, and a sum of public and private time per range would be the other obvious addition. I decide against it. The values are plain strings, and nothing here says whether they are bare numbers, what unit they use or whether they carry text. Adding them up would mean guessing a format. Choosing one of the strings and handing it back unchanged needs no such guess, so the lookups keep the rule that the entity returns what it was given.

The limit hours need a decision, because 8 appears both as the end of 0_8 and as the start of 8_13. I treat each range as holding its first hour and not its last. That fits an hour read from a clock: 8 stands for the hour that begins at eight, which lies wholly in 8_13. The existing comment says the ranges meet without gap or overlap but not which side owns the limit, so I extend it to say so. Whether the server counts a session exactly on the limit the same way is still to be checked, but that affects the stored figures and not which range an hour belongs to.

Take an entity whose public 8_13 value is "40" and whose public 13_20 value is "95". Today a caller holding hour 15 must work out that 15 lies between 13 and 20 and call the getter for that suffix to reach "95". With the new lookup it passes 15: the helper finds 15 below 20 and not below 13, returns 13, and the switch gives "95". Hour 12 gives "40", and hour 13 gives "95", since the limit goes to the later range. The figure covers the whole range and not the single hour, which the comments on the methods should state plainly.

An hour below 0 or above 23 has no range. Returning null for it would be easy to confuse with a field that was never set, which also reads as null, so I throw an IllegalArgumentException that contains the bad value. Hour 24 falls under this too. It could be read as the end of the day or as midnight of the next one, and refusing it is safer than picking. A valid hour whose field is unset still returns null, exactly as the plain getter does, so callers keep the same emptiness check they need now.

The model is filled from JSON by a helper elsewhere. The new constants are static and the new methods take a parameter, so they probably look like bean properties to no common JSON mapper, and no instance field is added or renamed. The header comment needs a small correction as well, because it says the outer class only stores and returns the entity, which stops being true once the hour mapping lives there.

A test should set all eight split fields to different strings and ask both lookups for hours 0, 7, 8, 12, 13, 19, 20 and 23, which pins each side of every limit and would catch a public field returned in place of a private one. It should also check that -1 and 24 throw, and that an unset range gives null for a valid hour.

@@ -1,13 +1,23 @@
 /*
  * Wraps a single ListEntity holding ten String values: day_live_time, day_live_income, and eight
  * day_live_* fields split into public and private, each with suffix 0_8, 8_13, 13_20 or 20_24. The
- * outer class only stores and returns that entity. The entity's accessors store and return their
- * strings unchanged, so no total is computed and nothing checks that the eight split values add up
- * to day_live_time.
+ * outer class stores and returns that entity and knows which range an hour falls in. The entity's
+ * accessors store and return their strings unchanged, and its two lookups by hour pick one of the
+ * split strings, so no total is computed and nothing checks that the eight split values add up to
+ * day_live_time.
  */
 package com.lanrobex.livelive.model;
 
 public class HnRoomDataModel {
+    /**
+     * First hour of each range named by the day_live_* suffixes, and the hour that ends the day.
+     */
+    private static final int START_0_8 = 0;
+    private static final int START_8_13 = 8;
+    private static final int START_13_20 = 13;
+    private static final int START_20_24 = 20;
+    private static final int DAY_END = 24;
+
     /**
      * list is null until setList runs, so calling a ListEntity getter on getList() of an unset
      * model throws NullPointerException.
@@ -23,13 +33,33 @@
     }
 
     /**
+     * Returns the first hour of the range that holds the given hour of the day (0 to 23).
+     */
+    private static int rangeStartOf(int hour) {
+        if (hour < START_0_8 || hour >= DAY_END) {
+            throw new IllegalArgumentException("hour must be from 0 to 23, got " + hour);
+        }
+        if (hour < START_8_13) {
+            return START_0_8;
+        }
+        if (hour < START_13_20) {
+            return START_8_13;
+        }
+        if (hour < START_20_24) {
+            return START_13_20;
+        }
+        return START_20_24;
+    }
+
+    /**
      * ListEntity is an inner, non-static class, so each instance belongs to an enclosing
      * HnRoomDataModel; code outside must create it as outer.new ListEntity().
      */
     public class ListEntity {
         /**
          * The suffixes 0_8, 8_13, 13_20 and 20_24 meet end to end from 0 to 24 with no gap or
-         * overlap, and each range has one public and one private field.
+         * overlap, and each range has one public and one private field. A range holds the hour it
+         * starts at but not the one it ends at, so hour 8 belongs to 8_13.
          */
         private String day_live_public_20_24_time;
         private String day_live_private_0_8_time;
@@ -128,5 +158,37 @@
         public String getDay_live_public_0_8_time() {
             return day_live_public_0_8_time;
         }
+
+        /**
+         * Returns the public time of the whole range that holds hour, not of that hour alone.
+         */
+        public String getDay_live_public_time(int hour) {
+            switch (rangeStartOf(hour)) {
+                case START_0_8:
+                    return day_live_public_0_8_time;
+                case START_8_13:
+                    return day_live_public_8_13_time;
+                case START_13_20:
+                    return day_live_public_13_20_time;
+                default:
+                    return day_live_public_20_24_time;
+            }
+        }
+
+        /**
+         * Returns the private time of the whole range that holds hour, not of that hour alone.
+         */
+        public String getDay_live_private_time(int hour) {
+            switch (rangeStartOf(hour)) {
+                case START_0_8:
+                    return day_live_private_0_8_time;
+                case START_8_13:
+                    return day_live_private_8_13_time;
+                case START_13_20:
+                    return day_live_private_13_20_time;
+                default:
+                    return day_live_private_20_24_time;
+            }
+        }
     }
 }
